The tap lambda for annotated text starts press and tap detection for every text, even one that contains nothing a user can tap. Plain strings therefore get two handlers and a waiting gesture detector for no benefit, and the detector may compete with a clickable parent.

Callers should be able to say which string annotation tags make a text tappable. If such tags are given and no non-empty part of the text carries one of them, the lambda should finish normally without listening for taps. Callers that give no tags must keep today's behaviour.

The lambda captures an AnnotatedString in validator, two states and the navigate callback. When it first runs, branch 0 of invokeSuspend checks the incoming result, casts scope to PointerInputScope and goes straight on to build PressLambda. As the header comment says, it then builds a tap handler and waits in TapGestures.detectTaps. Nothing between the cast and the first handler looks at the content of validator, so a text without any annotation is treated exactly like one full of links.

That is wasteful for plain text, because a coroutine stays parked for a tap that can lead nowhere. It may also be visible to users. Tap detectors in Compose normally consume the press, and TapGestures.detectTaps probably does the same, so a clickable row around the text could lose taps that land on the words. I still have to check that detail, but the need for the option does not depend on it.

The lambda cannot decide on its own which annotations matter. An AnnotatedString may carry string annotations for purposes unrelated to tapping, and the tags that ActionDispatcher reacts to are its own concern. Hard-coding a tag here would be a guess, and treating any annotation as tappable would be too broad. The caller knows which tags it put on the text, so the caller should supply them. I take a nullable set called tapTags, since one text may mix several kinds of target.

The alternative I considered is a plain boolean that turns detection on or off. It would be smaller, but every caller would have to repeat the annotation search, although the lambda already holds the text. The lambda already has the one input that the decision needs, so the search belongs next to it. A caller that wants detection off altogether can still pass an empty set, because no tag can match then.

The default has to be null, and null has to mean no filtering. The new constructor parameter comes after continuation, so a call that passes the present five arguments by position still compiles and gets detection for every text. The constructor signature does change at the binary level, so code that uses this class has to be recompiled with it. That is the normal situation inside one program.

The check itself asks validator for string annotations under each tag between 0 and validator.length, and accepts a tag only if one of the ranges found has start < end. I add that comparison because an annotation can be attached to an empty range, and such a range covers no character that a finger could hit. An empty text falls out of the same rule without a special case, as none of its ranges can cover a character. Only string annotations count, so a text that relies on another kind of annotation should leave tapTags at null, and the parameter's comment says which kind is searched.

Take the text "Plain offer" with no annotations, and tapTags set to a set holding "url". Today there is no such option, so the lambda casts the scope, builds its handlers, sets label to 1 and starts detectTaps. With the option, hasTapTarget returns false, invokeSuspend returns Unit, and label is still 0. Now take "See terms" with a "url" annotation from 4 to 9. The search finds that range, 4 is less than 9, and the run continues to PressLambda as it does now.

The position of the check matters a little. I put it after the cast of scope and before the first handler is built. The comment on scope says that it must be set before the first resume, and this order keeps that true for every text, since a missing or wrong receiver fails in the same way whether or not a tag matches. A failure carried by the result is also still rethrown first. Returning Unit is an ordinary completion, so whatever awaits the lambda sees success and not a cancellation.

One place would be easy to miss. According to the header comment, invoke never runs the instance it is called on, but runs the copy that create builds. If create did not pass tapTags on, the copy would fall back to null and the option would silently do nothing. The comment on label also needs a sentence, because a run can now complete while label is 0, and the header comment should mention the early completion.

Tests should go through invoke, so that they cover the copy as well as the check. They should pin down that a set with no matching tag returns Unit without starting detection, and that an empty set and a zero-length annotation do the same. They should also confirm that one matching tag among several is enough, and that null starts detection even for a text with no annotations.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that runs in a PointerInputScope and wires tap detection for the captured
  * AnnotatedString. It builds a press handler and a tap handler from the captured text, states and
- * navigate callback, then waits in TapGestures.detectTaps. create copies the captured values into
- * a fresh instance bound to the receiver and continuation, and invoke runs that copy.
+ * navigate callback, then waits in TapGestures.detectTaps. A caller can pass tapTags to limit this
+ * to texts that carry a matching string annotation; for any other text the lambda completes
+ * without starting tap detection. create copies the captured values, tapTags included, into a
+ * fresh instance bound to the receiver and continuation, and invoke runs that copy.
  * invokeSuspend is a two-state machine driven by label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -26,11 +28,18 @@
     val serverSentEventManager: MutableState<*>,
     val navigate: Function1<*, *>,
     continuation: Continuation<Any?>?,
+    /**
+     * Tags of the string annotations that make the text tappable. null, the default, detects taps
+     * on every text. With a set, detection runs only if validator has a non-empty range annotated
+     * with one of these tags, so an empty set never starts detection.
+     */
+    val tapTags: Set<String>? = null,
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
-     * Machine state: 0 before the first run, and 1 once detectTaps has been started. Any other
-     * value reaches the else branch and throws.
+     * Machine state: 0 before the first run, and 1 once detectTaps has been started. It stays 0
+     * when the run completes early because nothing in the text matches tapTags. Any other value
+     * reaches the else branch and throws.
      */
     var label: Int = 0
     /**
@@ -50,6 +59,7 @@
             this.serverSentEventManager,
             this.navigate,
             completion as Continuation<Any?>,
+            this.tapTags,
         )
         suspendLambda.scope = value
         return suspendLambda
@@ -64,12 +74,34 @@
         )
     }
 
+    /**
+     * Tells whether tap detection is worth starting for the captured text. Without tapTags the
+     * answer is always true. Annotations on an empty range are ignored, because they cover no
+     * character that could be tapped.
+     */
+    private fun hasTapTarget(): Boolean {
+        val tags = this.tapTags ?: return true
+        return tags.any { tag ->
+            this.validator.getStringAnnotations(
+                tag,
+                0,
+                this.validator.length
+            ).any { range -> range.start < range.end }
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
                 val pointerScope = this.scope as PointerInputScope
+                // The check comes after the cast so that a missing or wrong receiver fails the same
+                // way for every text. Returning Unit here completes the coroutine normally, with no
+                // handlers built and label still 0.
+                if (!hasTapTarget()) {
+                    return Unit
+                }
                 val onPress = PressLambda(
                     this.validator,
                     this.adItems,
